The new-service dialog writes the service name exactly as typed, so stray spaces around it end up in the WSDL name attribute, or trigger an invisible-cause metadata error. Leading and trailing whitespace should be ignored, so the name that is checked is the name written.

Today two places read the dialog's text field independently. validateAttributesAgainstMetaData passes m_serviceName.getText() as the value for Constants.KEY_SERVICE_ATTRIBUTE_NAME. createNode reads the same text into its final serviceName and puts it on the new service element's name attribute unchanged. If the user types or pastes "  OrderService ", that exact string is what gets validated and written. The user cannot see the spaces in the field, so a metadata rejection looks baffling. If the value does get through, the WSDL carries a padded name that other tools will probably not treat as the same service.

I want a single accessor that both paths use, returning the field text trimmed. I considered trimming only in createNode. That would let validation judge a different string from the one written, which is the mismatch I am trying to remove. I also considered rewriting the field's own text on the fly. That fights the user while they type and changes nothing about which value is used. So a private getServiceName that returns m_serviceName.getText().trim() is the smallest thing that keeps the two in step. It relies on initLayout having run first, which is the same precondition the field reads already have.

Two examples. "  OrderService " is validated and written as "  OrderService " now, and as "OrderService" afterwards. An all-blank entry "   " currently reaches validateKeys as three spaces. Afterwards it reaches validateKeys as the empty string, which the metadata check should probably reject just as it would an empty field. Text without surrounding whitespace is unaffected. Inner spaces are kept, so the metadata check still decides whether such a name is legal.

The createNode comment says the attribute takes the field text unchanged. That is no longer true, so it has to say the trimmed text is used. A test should type padded input, run the metadata validation, and create the node. It should confirm that the value handed to validateKeys and the name attribute are both the trimmed string, and that a blank entry reaches validation as empty.

@@ -46,14 +46,23 @@
   }
   
   /**
+   * Returns the service name as typed, without leading or trailing whitespace. Both the
+   * metadata check and createNode use this value, so what is validated is what is written.
+   */
+  private String getServiceName()
+  {
+    return m_serviceName.getText().trim();
+  }
+
+  /**
    * The element belongs to the model's document but is returned without a parent, leaving
-   * placement to the caller. The name attribute is unprefixed and takes the field text unchanged,
-   * even when it is empty.
+   * placement to the caller. The name attribute is unprefixed and takes the trimmed field text,
+   * even when that is empty.
    */
   protected Node createNode(Node node)
   {
     final String serviceName =
-      m_serviceName.getText();
+      getServiceName();
     Document ownerDocument =
       getContext().getModel().getDocument();    
 
@@ -91,7 +100,7 @@
     Object[] values = new Object[1];
  
     keys[0]   = Constants.KEY_SERVICE_ATTRIBUTE_NAME;
-    values[0] = m_serviceName.getText();
+    values[0] = getServiceName();
     
     // this can throw an exception:
     validateKeys(keys, values);
